The connector setters of the bytestream digital block accept any connector number and always report success. A number with no pair of its own lands in a neighbour's: writing output 4 silently overwrites input 0, and writing input -1 overwrites the error output, in the byte stream and the int stream alike. A setter given a connector the table does not have should leave both streams untouched and return false. Outputs 0 to 2, the error output as output 3 and inputs 0 to 7 must keep working exactly as today, whatever number of connectors is configured.

The table keeps everything in one flat index space: each connector owns two neighbouring indices, starting at OUTPUT_0 or INPUT_0 plus twice its number. The four setters, setByteInput, setIntInput, setByteOutput and setIntOutput, compute that index from whatever number they get, write both values and return true. Nothing compares the number with how many pairs there are. The comment in setByteInput even says that no range check is done, and the header says the setters write unchecked.

That matters because the output pairs and the input pairs sit next to each other. From the comments, OUTPUT_0 is at 3 and INPUT_0 at 11. The outputs are three normal ones plus the error output, so their pairs fill indices 3 to 10 and the inputs start directly after. One step past the last output is therefore a perfectly valid index that belongs to something else. The write succeeds, and the wiring of another connector is gone.

Take setByteOutput with connector 4 and two data bytes. Today the first byte goes to 3 + 8 = 11 and the second to 12, which is the pair of input 0, and the caller gets true. In the other direction, setByteInput with connector -1 goes to 11 - 2 = 9 and 10, the error output's pair, again with true. With the check in place both calls return false before any index is computed, and indices 9 to 12 keep their contents. An ordinary call such as input 3 still writes 17 and 18 and returns true.

The bound has to be the number of pairs the table lays out, not the number of connectors configured on the block. The getters bound by the configured counts, and borrowing that for the setters is tempting, but it would be stricter than what callers may rely on. A caller could well fill an input pair before or regardless of the configured count, and the error output is addressed as output 3, which may or may not be included in a configured output count. Refusing those would break calls that are right today. So I use two fixed numbers, four output slots and eight input slots, which match the header's three outputs, error output and eight inputs.

For the way of refusing, the signatures already offer the answer. All four setters return boolean yet can only ever say true, so false is the natural way to report that nothing was written. Throwing an IllegalArgumentException would be louder, but it would put a new exception into paths where a misplaced write now passes quietly, and callers are probably not prepared for it. What callers do with the result still has to be checked; one that ignores it will at least no longer damage a neighbouring connector.

The check belongs at the top of each setter, before the first write, because each connector takes two writes. Checking each index separately could leave half a pair behind. Testing the connector number once means that either both values are stored or neither is. In setByteInput I keep the existing assertion ahead of the check, so a forbidden pair is still caught first when assertions are enabled, whatever the connector number.

setIntInput needs a little extra thought because it takes an int rather than a byte. Doubling a large int wraps around: Integer.MIN_VALUE times two is 0, so that call currently writes straight into input 0, and Integer.MAX_VALUE times two is -2, which ends up at index 9. A test on the finished index would accept both. Comparing the raw connector number with zero and the slot count rejects them, so the test is made on the number and never on the index.

Numbers far beyond the table change as well. Input 8 gives index 27, just past the last input pair at 25 and 26. What happens there today depends on the inherited index setter and the length of the stream, and it may well be an exception. After the change that call returns false like any other connector without a slot, which gives callers one consistent answer. Two small private predicates, one for inputs and one for outputs, keep the byte and int variants from drifting apart.

The block is still live through the legacy factory, which maps the digital coder element of the M_B0 base type to this class, so the stream layout must not move. It does not: the index arithmetic stays as it is, and only calls that had no pair of their own are turned away. The two comments that describe unchecked writes would become false, so the header and the remark in setByteInput need rewording, and each setter should document when it returns false.

Tests should pin the edges on both streams. Outputs 0 and 3 and inputs 0 and 7 must return true and store their pair, including on a block configured with fewer inputs. Outputs -1 and 4 and inputs -1 and 8 must return false and leave the whole stream equal to a copy taken beforehand. For setIntInput I would add Integer.MIN_VALUE and Integer.MAX_VALUE, since those are the values that a check on the computed index would let through.

@@ -3,7 +3,8 @@
  * ElementTableOffset indices in a byte stream and a parallel int stream. These values are the
  * module ID, the error-output config, the input-enable mask, and the pairs of three outputs, an
  * error output and eight inputs. Connector n's pair sits at OUTPUT_0 or INPUT_0 plus 2n and the
- * next index; setters write there unchecked, while getters bound n. cloneBlock rebuilds a
+ * next index. Setters write nothing and return false when the table has no slot for n, whatever
+ * number of connectors is configured; getters bound n by the configured number. cloneBlock rebuilds a
  * bytestream block from the streams, then converts it through createGenericDigitalElementBlock
  * into a GenericDigitalBlock.
  */
@@ -20,6 +21,11 @@
 
     public final static short MODULE_ID = 0xe6;
     private static final int INPUT_SIZE = 18;
+
+    // Connector pairs laid out in the table: three outputs followed by the error output, and eight
+    // inputs. These are fixed by the layout and do not depend on the configured connectors.
+    private static final int OUTPUT_SLOTS = 4;
+    private static final int INPUT_SLOTS = 8;
 
     public GenericDigitalElementBlockBS(BlockWorkspace workspace, byte type, int configuredInputs) {
         super(workspace, type, configuredInputs);
@@ -121,26 +127,64 @@
         return BitSet.valueOf(bb);
     }
 
+    /**
+     * @param input connector number of an input.
+     * @return true if the table has a pair for this input.
+     */
+    private static boolean hasInputSlot(int input) {
+        // Tests the number itself, not the index made from it: doubling a large int can wrap
+        // around to an index that belongs to another connector.
+        return input >= 0 && input < INPUT_SLOTS;
+    }
+
+    /**
+     * @param output connector number of an output, 3 being the error output.
+     * @return true if the table has a pair for this output.
+     */
+    private static boolean hasOutputSlot(int output) {
+        return output >= 0 && output < OUTPUT_SLOTS;
+    }
+
+    /**
+     * @return false, with nothing written, if the table has no slot for this input.
+     */
     @Override
     public boolean setByteInput(byte connectorNumber, byte data1, byte data2) {
         // Enforced only with JVM assertions on: the pair 0xD0 followed by 0 may not be written as
         // an input.
         assert !(data2 == 0 && data1 == (byte) 0xD0);
-        // Input 3 writes indices 11 + 6 = 17 and 18, the INPUT_3 slot; no range check is done.
+        // Input -1 would otherwise land on the error output, directly below INPUT_0.
+        if (!hasInputSlot(connectorNumber)) {
+            return false;
+        }
+        // Input 3 writes indices 11 + 6 = 17 and 18, the INPUT_3 slot.
         setTableByteStreamIndex(ElementTableOffset.INPUT_0.getOffset() + (connectorNumber * 2), data1);
         setTableByteStreamIndex(ElementTableOffset.INPUT_0.getOffset() + (connectorNumber * 2) + 1, data2);
         return true;
     }
 
+    /**
+     * @return false, with nothing written, if the table has no slot for this input.
+     */
     @Override
     public boolean setIntInput(int input, int value1, int value2) {
+        if (!hasInputSlot(input)) {
+            return false;
+        }
         setTableIntStreamIndex(ElementTableOffset.INPUT_0.getOffset() + (input * 2), value1);
         setTableIntStreamIndex(ElementTableOffset.INPUT_0.getOffset() + (input * 2) + 1, value2);
         return true;
     }
 
+    /**
+     * @return false, with nothing written, if the table has no slot for this output.
+     */
     @Override
     public boolean setByteOutput(byte connectorNumber, byte data1, byte data2) {
+        // Output 4 would otherwise land on INPUT_0, directly above the error output.
+        if (!hasOutputSlot(connectorNumber)) {
+            return false;
+        }
         // Output 3 lands at 3 + 6 = 9, the OUTPUT_ERROR slot, so the error output is addressed as
         // the fourth output connector.
         setTableByteStreamIndex(ElementTableOffset.OUTPUT_0.getOffset() + (connectorNumber * 2), data1);
@@ -148,8 +192,14 @@
         return true;
     }
 
+    /**
+     * @return false, with nothing written, if the table has no slot for this output.
+     */
     @Override
     public boolean setIntOutput(byte output, int value1, int value2) {
+        if (!hasOutputSlot(output)) {
+            return false;
+        }
         setTableIntStreamIndex(ElementTableOffset.OUTPUT_0.getOffset() + (output * 2), value1);
         setTableIntStreamIndex(ElementTableOffset.OUTPUT_0.getOffset() + (output * 2) + 1, value2);
         return true;
